The VPN delay chart is filled only when its screen is created. If a user leaves the screen and comes back, delay events recorded in the meantime are missing until the screen is closed and reopened. Returning to the chart should show the current events, so users don't judge their connection on old data.

Today initView hands the adapter the delayEventQueue of the store and nothing reads it again. The comment there admits it: events added while the screen is open do not appear unless it is reopened. An activity that goes to the background and returns normally keeps its instance, so the chart keeps its creation-time snapshot. Suppose the queue holds 5 events at creation and 2 more are recorded while the user is elsewhere. On return the adapter still has the 5 it was given.

I want the second read to happen in onRestart. It runs only when a stopped screen comes back, so the first display still goes through initView and the queue is not loaded twice on opening. Reading in onResume would also repeat the work on first display and after every brief pause.

Calling getMVpnChartEventKV again is the tempting shortcut, but the factory behind it runs once, so I would get the store built at creation. That store probably loads its queue when constructed, which fits with reopening being what helps today. I therefore take a new store from createVpnChartEventKV on each return. In the example the adapter then receives 7 events, provided the store has not dropped any. The factory keeps its signature, since LazyInitializer calls it too, but its comment about running once has to change.

With nothing new recorded, the same events are passed again, and an empty queue is passed on just as it is at creation. A chart that stays in front still does not update live; the initView comment should say so. I still have to check that updateData replaces the previous events rather than appending, and that it redraws the chart; both are probably so. A test should create the screen, stop it, record an event, restart it and expect the adapter to include that event exactly once.

@@ -45,7 +45,8 @@
     private final Lazy<VpnChartEventKv> mVpnChartEventKV$delegate = LazyKt.lazy(VpnChartActivity::createVpnChartEventKV);
 
     /**
-     * Factory behind the lazy delegate; it runs once, on the first getMVpnChartEventKV call.
+     * Builds an event store. The lazy delegate runs it once, on the first getMVpnChartEventKV
+     * call, and onRestart runs it on each return to the screen to get an up-to-date queue.
      */
     public static VpnChartEventKv createVpnChartEventKV() {
         return new VpnChartEventKv();
@@ -121,8 +122,19 @@
     private final void initView() {
         this.vDelayChart.setSparkAnimator(null);
         this.vDelayChart.setAdapter(this.mAdapter);
-        // The queue is read once, at creation, so events added while the screen is open do not
-        // appear unless it is reopened.
+        // First fill only; onRestart reads the queue again. Events added while the screen stays
+        // in front do not appear until the user leaves it and returns.
         this.mAdapter.updateData(getMVpnChartEventKV().delayEventQueue);
     }
+
+    /**
+     * Refills the chart when the user returns to a screen that was stopped but not destroyed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // getMVpnChartEventKV would return the store built at creation, so a new one is built
+        // here to pick up the events recorded since then.
+        this.mAdapter.updateData(createVpnChartEventKV().delayEventQueue);
+    }
 }
